Picking a photo for an image slot can go wrong without any word to the user. If the camera's cache path can't be built, the camera opens with nowhere to save, and the slot may end up with the previous photo. If no app accepts the capture request, the app crashes. The gallery entry offers only one kind of picker, so a device without it reaches a dead end even with a gallery installed.

Each pick should use another usable location or picker where one exists. A capture that can't start should say so and leave the last photo path untouched.

The camera half has the worst problem, so I start there. The code asks FileBitmapUtils.buildCachePath for a path inside a try block, and only on success does it store that path and put EXTRA_OUTPUT on the intent. The catch for FileNotFoundException is empty. Execution then carries on to startActivityForResult, so the camera opens even though nobody has told it where to write.

That matters because of what happens to the result. The activity reads photoHandler.getCurrentPath() and passes it to setUrl on an image entry. With the path never updated, that getter still returns whatever the last capture stored. The user takes a new picture, confirms it, and probably sees the earlier one land in the slot. On the first capture there is no earlier path at all, so the entry gets nothing useful.

Some values make this concrete. Suppose the stored path ends in 1000.jpg from an earlier capture, and a new one begins at millisecond 2000, so fileName is 2000.jpg. If buildCachePath throws, the present lines start the camera with no EXTRA_OUTPUT and getCurrentPath() still ends in 1000.jpg. With the new lines, the name 2000.jpg goes into the app's own external pictures folder, the intent carries that file, and once the camera has started getCurrentPath() ends in 2000.jpg.

Two simpler answers suggest themselves. One is to clear the path in the catch block, which swaps a wrong photo for a missing one and still opens a camera whose picture is lost. The other is to stop with a message as soon as the cache path fails. That is honest, but it gives up while there may be a perfectly good place to write. getExternalFilesDir with DIRECTORY_PICTURES asks the platform for a folder belonging to the app and creates it when needed, so I use it as a second choice and refuse only if that is unavailable too.

getExternalFilesDir can return null when shared storage is not available. In that case createCapturePath returns null and openCamera shows the invalid_sdcard text and returns before any intent goes out. The comment at the top of openCamera already ties that message to a missing card, so the user reads something that fits the cause. The cache path stays the first choice, which means a device where it works today keeps writing to the same place under the same name.

The second camera problem is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and nothing around the call catches it. A device can have camera hardware and still have its camera app disabled, so an earlier check on the hardware would not rule this out. I catch the exception at the launch and show no_camera_label, because the attempt is the one place where the answer is certain.

Order matters here as well. Today setCurrentPath runs before the launch, so a launch that fails has already replaced a good path with one for a file that nobody will write. I move the call after the launch. That is safe because startActivityForResult only requests the start. The result comes back later through the main thread's queue, after this click handler has finished, so the activity cannot read the path before it is set.

On the gallery side, the code picks one action from the SDK level: ACTION_OPEN_DOCUMENT from KITKAT on, ACTION_GET_CONTENT before that. Whatever was picked goes straight into createChooser. The chooser does not throw when nothing matches; it opens and reports that no app can do this. On a KitKat device whose document picker is disabled, the user hits that dead end even though an installed gallery would have answered a different action.

So I build three candidates: the intent as today, a copy of it with ACTION_GET_CONTENT, and an ACTION_PICK on MediaStore's external images. firstAvailable returns the first one that resolves against the package manager. Before KitKat the first two are the same request, which costs one redundant lookup and nothing else. I prefer that to a second version branch, since the order then reads the same on every release.

Take the KitKat device with no document picker but with a gallery that answers ACTION_PICK only. The present lines give the chooser an ACTION_OPEN_DOCUMENT intent and it comes up empty. With the new lines the first two candidates resolve to nothing, the third resolves, and the chooser offers the gallery. Where the document picker is present, the first candidate resolves at once and the user sees exactly the chooser they see today.

If none of the three resolves, firstAvailable hands back the first candidate. The chooser then shows its own system message, as it does now, and I need no new text for that case. It also covers a package manager that reports nothing although an app exists, because the request sent is then still today's request. This method can therefore widen what is offered but never takes away something that works.

Both launches repeat the same test on activity.fromTab to decide whether the parent or the activity itself starts the intent. With the camera launch now wrapped in a try, I put that decision in startForResult and let both callers use it. The request codes have to stay 0 and 1, because the code that receives the results depends on them; I give them names here and leave the values alone. The helper does not catch anything, since only the camera caller has a sensible message to show.

One thing outside these lines needs checking. An ACTION_PICK result is normally a content address from the media store, while the document picker returns a document address. The code that turns a gallery result into a path probably handles the first kind already, as it is the older and commoner form, but I want to confirm that on a KitKat device. The activity also calls setCurrentPath with a path of its own, and that method stays as it is.

Tests should pin the outcomes. With buildCachePath throwing, the started intent must carry EXTRA_OUTPUT and the stored path must name the same file. With the pictures folder missing as well, no intent may start and the old path must survive. With startActivityForResult throwing ActivityNotFoundException, the old path must survive and the click must not crash. For the gallery, a package manager that answers only ACTION_PICK must lead to that action inside the chooser, and one that answers nothing must lead to the first choice. Running the camera and gallery cases with fromTab both on and off checks that codes 0 and 1 still go out from the right activity.

@@ -2,15 +2,18 @@
  * Handles the photo action list for a DrabeTroBaoLiao image slot. Item 0 starts the camera, 1 opens
  * a gallery picker and 2 asks whether to remove the slot's image. Camera results use request code
  * 0 and gallery results 1, both sent to the tab parent when fromTab is set. currentPath holds
- * where the camera should write its picture.
+ * where the camera should write its picture; a capture replaces it only once the camera has
+ * started.
  */
 package com.drabetro.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.drabetro.util.CommonUtils;
@@ -20,6 +23,9 @@
 import java.io.FileNotFoundException;
 
 class ImagePickListener implements DialogInterface.OnClickListener {
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
+
 	final DrabeTroBaoLiao activity;
 	/**
 	 * Starts empty and is set only through setCurrentPath.
@@ -29,6 +35,19 @@
 	ImagePickListener(DrabeTroBaoLiao that) {
 		activity = that;
 		currentPath = "";
+	}
+
+	/**
+	 * Returns the cache path for a capture or, when that cannot be built, a path in the app's own
+	 * external pictures folder. Returns null when neither place is available.
+	 */
+	private String createCapturePath(String fileName) {
+		try {
+			return FileBitmapUtils.buildCachePath(fileName);
+		} catch (FileNotFoundException e) {
+			File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			return pictures == null ? null : new File(pictures, fileName).getPath();
+		}
 	}
 
 	/**
@@ -46,24 +65,19 @@
 			// overwriting each other.
 			String fileName = String.valueOf(System.currentTimeMillis())
 					+ ".jpg";
+			String capturePath = createCapturePath(fileName);
+			if (capturePath == null) {
+				CommonUtils.showLongToast(activity.activity, activity.activity.getString(R.string.invalid_sdcard));
+				return;
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
+
 			try {
-				// If buildCachePath throws FileNotFoundException, neither the current path nor
-				// EXTRA_OUTPUT is set, and the camera still starts without a target file.
-				String finalPath = FileBitmapUtils.buildCachePath(fileName);
-				Uri cameraUri = Uri.fromFile(new File(finalPath));
-				activity.photoHandler.setCurrentPath(finalPath);
-
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-			} catch (FileNotFoundException e) {
-
-			}
-
-			// Inside a tab host the parent activity starts the intent, so the result arrives there
-			// rather than in this activity.
-			if (activity.fromTab) {
-				activity.getParent().startActivityForResult(intent, 0);
-			} else {
-				activity.startActivityForResult(intent, 0);
+				startForResult(intent, REQUEST_CAMERA);
+				// Set only now, so a camera that fails to start leaves the earlier path in place.
+				activity.photoHandler.setCurrentPath(capturePath);
+			} catch (ActivityNotFoundException e) {
+				CommonUtils.showLongToast(activity.activity, activity.activity.getString(R.string.no_camera_label));
 			}
 		}
 	}
@@ -73,7 +87,7 @@
 	 */
 	private void openGallery() {
 		Intent openStream = new Intent();
-		// KitKat and later use the document picker; older releases fall back to GET_CONTENT.
+		// KitKat and later prefer the document picker; older releases prefer GET_CONTENT.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			openStream.setAction(Intent.ACTION_OPEN_DOCUMENT);
 		} else {
@@ -82,17 +96,15 @@
 
 		openStream.addCategory(Intent.CATEGORY_OPENABLE);
 		openStream.setType("image/*");
-		if (activity.fromTab) {
-			activity.getParent().startActivityForResult(
-					Intent.createChooser(openStream,
-							activity.activity.getString(R.string.uri_path_label)),
-					1);
-		} else {
-			activity.startActivityForResult(
-					Intent.createChooser(openStream,
-							activity.activity.getString(R.string.uri_path_label)),
-					1);
-		}
+
+		// Without an app for the preferred picker, any other installed gallery will do.
+		Intent getContent = new Intent(openStream).setAction(Intent.ACTION_GET_CONTENT);
+		Intent pickImage = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startForResult(
+				Intent.createChooser(firstAvailable(openStream, getContent, pickImage),
+						activity.activity.getString(R.string.uri_path_label)),
+				REQUEST_GALLERY);
 	}
 
 	public String getCurrentPath() {
@@ -101,6 +113,31 @@
 
 	public void setCurrentPath(String path) {
 		this.currentPath = path;
+	}
+
+	/**
+	 * Returns the first intent that an installed app can handle. When there is none, the first
+	 * candidate is returned and the chooser tells the user that no app was found.
+	 */
+	private Intent firstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate.resolveActivity(activity.getPackageManager()) != null) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
+	/**
+	 * Inside a tab host the parent activity starts the intent, so the result arrives there rather
+	 * than in this activity.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (activity.fromTab) {
+			activity.getParent().startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	/**
